When a wizard step fails to save because something is missing, both the next and finish buttons show the same fixed toast, "Please fill out required fields", on every step. The user is not told which field the step needs. Each step should be able to supply its own message, such as naming the missing field. Steps that say nothing should keep today's wording.

Today the next and finish listeners each call mCurrentFragment.saveFieldsToEquipmentBeingCreated(). When that returns false, each builds its own Toast with the literal "Please fill out required fields" and Toast.LENGTH_LONG. The two failure branches are copies of each other, and the text is fixed inside the helper. A fragment that owns the helper cannot say what it actually requires, even though it is the only place that knows. The basic-information step might need a name and the GPS step a tracker ID. Both end up with the same generic sentence.

Every fragment builds its own helper with new UserInterfaceHelper(rootActivity, this, rootView) and then configures it through setters such as setHeaderText. So the natural fit is another setter on the helper rather than a new constructor argument. A constructor change would force all seven fragments to change at once. A setter lets each fragment opt in when it is ready. I keep the text in a mutable field that starts from a constant holding the current wording. The listeners read the field when the button is clicked, not when the helper is built, so a fragment can set the message right after construction, or change it later as its state changes, and the next failed save uses it.

I also fold the two duplicated Toast calls into one private method, showRequiredFieldsMessage. Next and finish then cannot drift apart, and the message lives in exactly one place. The success branches are untouched: next still calls moveToNextFragment, and finish still shows the SaveEquipmentDialog with getEquipmentBeingCreated. Only the text in the failure branch can differ. Duration and context stay LENGTH_LONG and mRootActivity.

One edge case is a caller passing null. Toast would then show nothing useful, so the setter treats null as "go back to the default" and restores the constant. That also gives fragments a way to undo a custom message. Fragments that never call the setter keep exactly the current behaviour, because the field starts as the old literal. None of the existing fragments call the new method yet, and adopting it in each step is separate work. A test should check three things for both buttons. With no setter call, a failed save toasts "Please fill out required fields". After setRequiredFieldsMessage("Please enter a serial number"), a failed save toasts that text. After setRequiredFieldsMessage(null), the default returns.

For example, suppose the basic-information step is left empty and the user taps next. Today the toast reads "Please fill out required fields". If that fragment calls setRequiredFieldsMessage("Please enter the equipment name") after building the helper, the same tap shows "Please enter the equipment name", and tapping finish shows the same message. The hour-meter step never calls the setter, so it still shows "Please fill out required fields".

@@ -31,6 +31,12 @@
 	private final BodyLayoutManager bodyLayoutManager;
 	private final TextWindowManager textWindowManager;
 	
+	private static final String DEFAULT_REQUIRED_FIELDS_MESSAGE = "Please fill out required fields";
+	/**
+	 * Shown by both buttons when saving the current fragment's fields fails.
+	 */
+	private String requiredFieldsMessage = DEFAULT_REQUIRED_FIELDS_MESSAGE;
+	
 	
 	public UserInterfaceHelper(final CreateEquipmentWizardActivity mRootActivity, final CreateEquipmentFragment mCurrentFragment, final View view) {
 		this.mRootActivity = mRootActivity;
@@ -45,7 +51,7 @@
 				if (UserInterfaceHelper.this.mCurrentFragment.saveFieldsToEquipmentBeingCreated()) {
 					UserInterfaceHelper.this.mRootActivity.moveToNextFragment();
 				} else {
-					Toast.makeText(UserInterfaceHelper.this.mRootActivity, "Please fill out required fields", Toast.LENGTH_LONG).show();
+					UserInterfaceHelper.this.showRequiredFieldsMessage();
 				}
 			}
 		});
@@ -59,7 +65,7 @@
 					// above has just written into.
 					new SaveEquipmentDialog(UserInterfaceHelper.this.mRootActivity, UserInterfaceHelper.this.mRootActivity.getEquipmentBeingCreated()).show();
 				} else {
-					Toast.makeText(UserInterfaceHelper.this.mRootActivity, "Please fill out required fields", Toast.LENGTH_LONG).show();
+					UserInterfaceHelper.this.showRequiredFieldsMessage();
 				}
 			}
 		});
@@ -91,6 +97,20 @@
 	}
 	
 	
+	/**
+	 * Sets the message shown when the current fragment's fields cannot be saved.
+	 * Passing null restores the default message.
+	 */
+	public void setRequiredFieldsMessage(final String message) {
+		requiredFieldsMessage = (message == null) ? DEFAULT_REQUIRED_FIELDS_MESSAGE : message;
+	}
+	
+	
+	private void showRequiredFieldsMessage() {
+		Toast.makeText(mRootActivity, requiredFieldsMessage, Toast.LENGTH_LONG).show();
+	}
+	
+	
 	public void setTextWindowFullScreen() {
 		// Gives the text window all of the weight and the action window none.
 		bodyLayoutManager.setLayoutStyle(BodyLayoutManager.TEXT_WINDOW_FULL_SCREEN);
